The record decoder picks each field by a bare number: 8, 21, 24, 32, 42, 48, 56 and 64. To know which field number and wire type such a number stands for, a reader has to do the bit arithmetic by hand. Comments explain some of the numbers but not 8, 21 or 42, and nothing ties those comments to the code. A slip when a field is added would quietly misroute data. The field number and wire type behind every field should be readable in one place and be what the decoder really uses. Decoding results must stay exactly as they are.

The switch on tag is the whole wire contract of this parser, yet it states that contract as products of arithmetic. A protobuf tag packs two facts into one integer: the field number shifted left by three bits, and the wire type in the low three bits. The labels show only the packed result, so 21 has to be unpacked by the reader into field 2 with wire type 5, and 42 into field 5 with wire type 2. The information is all there, but nobody can check it at a glance.

The comments help only in part. One explains 24, 32, 48 and 56 as fields 3, 4, 6 and 7 with the varint wire type, and another explains 64 as field 8. The labels 8, 21 and 42 get no explanation, and the last two are the ones where the arithmetic is least obvious, because their low bits are not zero. Comments like these also drift: if a label changes and the sentence above it does not, nothing complains.

A wrong label here does not fail loudly. A tag that matches no case falls to default, where it is handed to unknownFields.i. So a mistyped number does not stop the build. The named field simply keeps whatever it holds already, and its data goes down the unknown path. That is why I want the field number and the wire type written as separate inputs and the tag computed from them.

My approach is to declare the three wire types in use, then one tag constant per field of ProtoRecord12, each built as field number shifted by TAG_TYPE_BITS and combined with its wire type. The eight constants sit together at the top of the class and read as a small table, with field numbers 1 to 8 in order. They are compile-time constant expressions, so Java accepts them as case labels, and two fields that end up with the same tag are still rejected as duplicate labels.

I considered simply extending the comments to cover 8, 21 and 42. That is cheaper, but it leaves the real weakness in place, since the number the decoder uses and the sentence describing it remain two separate facts. Named constants with plain literal values, such as a count tag equal to 8, go halfway: the switch reads better, but the arithmetic moves to the declaration and is still unchecked. Writing the expression out makes the explanation and the value the same thing.

The other repetition that tempts me is the cast of input to xytrack.com.google.protobuf.h, which appears in each varint case. Casting once before the loop looks tidy, but it changes when a mismatch surfaces. Today the cast happens only when a varint field is actually met, so an input of another type that carries only scale and label never reaches it. An early cast would throw for that input. I leave the reads exactly where they are, since the purpose here is the labels and not the way values are fetched.

Two inputs show that nothing moves. Take a stream that starts with the bytes 08 05. The tag is 8, the present label 8 matches, and count receives what m returns. With the constants, COUNT_TAG is (1 << 3) | 0, which is 8, so the same case runs the same read. For a tag of 21, the present label matches and scale is read with i; SCALE_TAG is (2 << 3) | 5, which is 16 plus 5, again 21.

The mismatched wire type is the edge case worth writing down. A tag of 16 is field 2 sent as a varint. No present label equals 16, so it goes to default and is passed to unknownFields.i. Afterwards SCALE_TAG is still 21, so 16 still lands in default. This follows from matching on the full tag, not on the field number alone, and a reader who now sees field numbers spelled out might expect the looser match. I therefore say so in a comment beside the constants. The label for 0 stays a literal, because it marks the end of the loop and belongs to no field.

The comments inside the switch have to follow. The one about 24, 32, 48 and 56 becomes redundant once the table gives the field numbers and wire types, and the assignments themselves show the m call. The one about 64 still carries something useful: timestamp is a varint like count but is read with s, which looks like a mistake unless it is pointed out. I keep that point without the number. The trailing markers on the closing braces take the constant names too, so that they match the labels they close.

All the new members are private, so callers gain nothing to depend on, and the shared PARSER instance in ProtoRecord12 is still built with the same no-argument constructor. A test should pin the wire contract with literal bytes instead of the constants: one stream holding all eight fields under tags 8, 21, 24, 32, 42, 48, 56 and 64, with a distinct value for each field, and one holding tag 16 to confirm that scale stays untouched. Literal tags matter there, because a test computing them the same way would repeat any error in the table.

@@ -15,6 +15,24 @@
  */
 public final class Point3Parser extends
     xytrack.com.google.protobuf.d_2         {
+  // A tag is the field number shifted left by TAG_TYPE_BITS, combined with the wire type of the
+  // value that follows it.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
+  // One tag per field of ProtoRecord12, in field number order. The whole tag has to match, so a
+  // known field number that arrives with another wire type is treated as an unknown tag.
+  private static final int COUNT_TAG = (1 << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int SCALE_TAG = (2 << TAG_TYPE_BITS) | WIRE_TYPE_FIXED32;
+  private static final int KIND_TAG = (3 << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int PRIORITY_TAG = (4 << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int LABEL_TAG = (5 << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int SLOT_TAG = (6 << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int RANK_TAG = (7 << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int TIMESTAMP_TAG = (8 << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+
   @Override
   public final Object a(
         xytrack.com.google.protobuf.i input,
@@ -34,42 +52,40 @@
             case 0:
               done = true;
               break;
-            case 8: {
+            case COUNT_TAG: {
               result.count = ((xytrack.com.google.protobuf.h) input).m();
               break;
-            } // case 8
-            case 21: {
+            } // case COUNT_TAG
+            case SCALE_TAG: {
               result.scale = input.i();
               break;
-            } // case 21
-            // Tags 24, 32, 48 and 56 are fields 3, 4, 6 and 7 with the varint wire type ((n << 3)
-            // | 0). They are read through the same m call on the cast input as count.
-            case 24: {
+            } // case SCALE_TAG
+            case KIND_TAG: {
               result.kind = ((xytrack.com.google.protobuf.h) input).m();
               break;
-            } // case 24
-            case 32: {
+            } // case KIND_TAG
+            case PRIORITY_TAG: {
               result.priority = ((xytrack.com.google.protobuf.h) input).m();
               break;
-            } // case 32
-            case 42: {
+            } // case PRIORITY_TAG
+            case LABEL_TAG: {
               result.label =
                   input.n();
               break;
-            } // case 42
-            case 48: {
+            } // case LABEL_TAG
+            case SLOT_TAG: {
               result.slot = ((xytrack.com.google.protobuf.h) input).m();
               break;
-            } // case 48
-            case 56: {
+            } // case SLOT_TAG
+            case RANK_TAG: {
               result.rank = ((xytrack.com.google.protobuf.h) input).m();
               break;
-            } // case 56
-            // Tag 64 is field 8, also a varint, but it is read with s instead of m.
-            case 64: {
+            } // case RANK_TAG
+            // The timestamp is also a varint, but it is read with s instead of m.
+            case TIMESTAMP_TAG: {
               result.timestamp = ((xytrack.com.google.protobuf.h) input).s();
               break;
-            } // case 64
+            } // case TIMESTAMP_TAG
             default: {
               if (!unknownFields.i(tag, input)) {
                 done = true;
